The tests for changing policy, rate or flux-fee rule in bulk check less than their own header comment claims. The flux-fee case never looks at a machine that was left out. The rate case never submits without a choice. No case checks that such a submit leaves the screen open. Nothing covers picking a second option before confirming, or a rate change for several machines. A change that spills onto other machines, or reaches only the first one, could therefore go unnoticed. Please cover these situations and keep every existing check.

The header comment makes two promises: unselected machines are checked to keep their old value, and submitting without a choice must raise a toast. Held against the three cases, neither promise is kept throughout. The policy case keeps both, the rate case only the first, and the flux-fee case only the second.

The flux-fee gap matters most to me. That case selects position 1, submits, and then reads `fluxPolicyNo` and `fluxFlag` of `YY70A0002` alone. Suppose the request named the whole product instead of the selected machine. `YY70A0002` would still hold `F7002` and flag 2, so both present assertions pass while `YY70A0001` has silently been given the same rule.

With the new lines I read the rule and the flag of `YY70A0001` once the change screen is open, and compare them after the change. In that spill the neighbour ends on `F7002` where it held something else before, and the comparison fails. I compare with the value read beforehand because the case does not say which rule that machine starts with. The check only bites if the seeded rule is not already `F7002`, which is probably so but worth confirming in the stub data.

The same case is a good place to check that the flux-fee change stays in its own columns. The rate of both machines is captured before submitting and must be equal afterwards. The rate case gets the mirror image: the flux-fee rule of the two machines is captured and must survive a rate change. These are different settings on the same machine row, and a request that filled in the wrong field would be easy to miss otherwise.

The second gap is the empty submit. The policy case taps `hcSure` with nothing chosen and reads the toast text, but it does not check whether the screen is still there. If the screen raised 未选择活动 and then finished anyway, the toast assertion would pass. Worse, the later `waitFor("the change", modify::isFinishing)` would be satisfied at once by that early finish, so the wait would no longer say anything about the real submit.

I therefore want one shared step that submits without a choice, expects exactly one more toast than before, and expects `isFinishing()` to be false. Counting toasts instead of asking for the latest one matters, because the latest toast could be left over from something earlier. All three existing cases can use the step, since the policy and rate cases work on `EposActModifyActivity`, the flux-fee case on `EposActModify2Activity`, and a plain `Activity` parameter covers both.

The exact wordings stay where they are: the policy case still expects 未选择活动 and the flux-fee case 未选择流量费规则, right after the shared step. For the rate case I do not assert a wording. The screen class is the same as for the policy, but whether it words the refusal differently for a rate still has to be checked, and guessing a text would only make the test brittle. That a toast comes up and the screen stays is the behaviour the header promises.

Choosing an option should only fill in the form. In the policy case I take the three policy numbers before the empty submit and compare them again after the choice has been made and the tip shows 畅享满额返现, just before the real submit. That catches a screen that saves as soon as a row is tapped. Comparing at that point is also better than right after the empty submit, because a request wrongly sent there has had at least some time to arrive while the popup was being opened.

Changing one's mind is not covered at all. The policy case picks position 1 once and confirms. A new case picks position 0 first and position 1 afterwards, on one selected machine, and expects the tip and the stored policy to follow the second pick. If the screen held on to the first pick, `EP40B0001` would not end on `P4002`. I go from 0 to 1 and not the other way round because `P4002` is the value the existing case already ties to position 1, so the expectation rests on something known.

That case also selects a single machine, so the total reads 你已选择以下1台POS, where the existing case only ever sees two. It compares `EP40B0002` and `EP40B0003` with their earlier policies too. Reopening the popup should be safe with the existing `choose` helper, as it is simply called twice with the same opener and the same row count.

For the rate, the existing case selects position 0 only and finds `R7002` on `YY70A0001` and `R7001` on `YY70A0002`. A screen that passed on just the first selected machine would produce exactly those two values as well. The new case selects positions 0 and 1 and expects `R7002` on both, so such a screen leaves `R7001` on the second and fails. The rate screen is the class that counts two machines for the policy, so I expect the same total text there.

I considered folding the three cases into one parameterised scenario, since they share the rhythm of selecting, choosing and confirming. They differ in the entry button, the intermediate popup, the screen class, the opener view and the columns, so the parameters would outnumber the shared steps and a failure would be harder to read. Two small helpers, one for the empty submit and one for reading a column from several machines, take out the repetition without hiding the story of each case.

The column reader returns a `String[]` in the order the numbers are given, so `assertArrayEquals` reports the index of the machine that differs. It stays an instance method, because I do not want to assume that the inherited `machine` lookup is static. The flag is kept apart and read through `Store.number` into a `long`, which fits whether that call yields an `int` or a `long`.

Nothing existing is loosened: every present assertion stays, and the taps on `hcSure` without a choice simply go through the shared step. The header comment gains the point that the screen stays open, which all three cases then check. What remains to be confirmed when the suite runs is mostly seed data, namely that the neighbour's starting rule differs from the chosen one and that the list order matches the machine numbers.

@@ -3,13 +3,16 @@
  * chosen in the E-POS unbound list. Each test opens the list for a product type, waits for its
  * rows and selects some by position. It then opens the change screen and picks an option from a
  * popup list. Results are read straight from the stub server's machine rows, so the unselected
- * machines are checked to keep their old value. Submitting without a choice must raise a toast,
- * and success is detected by the change screen finishing.
+ * machines are checked to keep their old value. Submitting without a choice must raise a toast
+ * and leave the screen open, and success is detected by the change screen finishing.
  */
 package com.galbevo.machine.ui.eposUnbind;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,26 @@
         tap(rowAt(popup().findViewById(R.id.rvList), position));
     }
 
+    /**
+     * Submits a change screen on which nothing is chosen yet: one more toast must come up and the
+     * screen must stay open, or a later wait for its finishing would prove nothing.
+     */
+    private static void submitWithoutChoice(Activity modify) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(modify.findViewById(R.id.hcSure));
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the screen stays open", modify.isFinishing());
+    }
+
+    /** The column's stored value on each machine, in the order the machines are given. */
+    private String[] stored(String column, String... machines) {
+        String[] values = new String[machines.length];
+        for (int i = 0; i < machines.length; i++) {
+            values[i] = Store.text(machine(machines[i]), column);
+        }
+        return values;
+    }
+
     private static View popupOrNull() {
         // Takes the latest PopupWindow that Robolectric's shadow recorded for the application and
         // returns its content only while it is showing; otherwise it returns null, so the wait
@@ -70,18 +93,40 @@
         // Positions 0 and 1 were selected, so the header reports two machines.
         assertEquals("你已选择以下2台POS", ((TextView) modify.findViewById(R.id.tvSelectTotal)).getText().toString());
 
-        tap(modify, R.id.hcSure);
+        String[] before = stored("policyNo", "EP40B0001", "EP40B0002", "EP40B0003");
+        submitWithoutChoice(modify);
         assertEquals("未选择活动", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Picks position 1 of the two-entry popup; after confirming, the machines at positions 0
         // and 1 carry P4002 while the third keeps P4001.
         choose(modify.findViewById(R.id.rlSelectPhoto), 2, 1);
         assertEquals("你已选择: 畅享满额返现", ((TextView) modify.findViewById(R.id.tvActTip)).getText().toString());
+        // Neither the refused submit nor the choice alone may change a machine.
+        assertArrayEquals(before, stored("policyNo", "EP40B0001", "EP40B0002", "EP40B0003"));
         tap(modify, R.id.hcSure);
         waitFor("the change", modify::isFinishing);
         assertEquals("修改成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("P4002", Store.text(machine("EP40B0001"), "policyNo"));
         assertEquals("P4002", Store.text(machine("EP40B0002"), "policyNo"));
         assertEquals("P4001", Store.text(machine("EP40B0003"), "policyNo"));
+    }
+
+    @Test
+    public void storesThePolicyChosenLast() {
+        signIn(PARTNER);
+        EposUnbindActivity screen = open("/machine/eposUnbindMachine", extras("productType", 40));
+        select(listOf(screen, 6), 0);
+        tap(screen, R.id.hcModifyAct);
+        EposActModifyActivity modify = follow(EposActModifyActivity.class);
+        assertEquals("你已选择以下1台POS", ((TextView) modify.findViewById(R.id.tvSelectTotal)).getText().toString());
+        String[] others = stored("policyNo", "EP40B0002", "EP40B0003");
+        // The second pick replaces the first one before anything is submitted.
+        choose(modify.findViewById(R.id.rlSelectPhoto), 2, 0);
+        choose(modify.findViewById(R.id.rlSelectPhoto), 2, 1);
+        assertEquals("你已选择: 畅享满额返现", ((TextView) modify.findViewById(R.id.tvActTip)).getText().toString());
+        tap(modify, R.id.hcSure);
+        waitFor("the change", modify::isFinishing);
+        assertEquals("P4002", Store.text(machine("EP40B0001"), "policyNo"));
+        assertArrayEquals(others, stored("policyNo", "EP40B0002", "EP40B0003"));
     }
 
     @Test
@@ -94,6 +139,8 @@
         select(list, 0);
         tap(screen, R.id.hcModifyRate);
         EposActModifyActivity modify = follow(EposActModifyActivity.class);
+        String[] fluxRules = stored("fluxPolicyNo", "YY70A0001", "YY70A0002");
+        submitWithoutChoice(modify);
         choose(modify.findViewById(R.id.rlSelectPhoto), 2, 1);
         assertEquals("你已选择: 0.55%+3", ((TextView) modify.findViewById(R.id.tvActTip)).getText().toString());
         tap(modify, R.id.hcSure);
@@ -102,6 +149,22 @@
         // R7001.
         assertEquals("R7002", Store.text(machine("YY70A0001"), "rateId"));
         assertEquals("R7001", Store.text(machine("YY70A0002"), "rateId"));
+        // A rate change leaves the flux-fee rules alone.
+        assertArrayEquals(fluxRules, stored("fluxPolicyNo", "YY70A0001", "YY70A0002"));
+    }
+
+    @Test
+    public void changesTheRateOfSeveralMachinesAtOnce() {
+        signIn(PARTNER);
+        EposUnbindActivity screen = open("/machine/eposUnbindMachine", extras("productType", 70));
+        select(listOf(screen, 3), 0, 1);
+        tap(screen, R.id.hcModifyRate);
+        EposActModifyActivity modify = follow(EposActModifyActivity.class);
+        assertEquals("你已选择以下2台POS", ((TextView) modify.findViewById(R.id.tvSelectTotal)).getText().toString());
+        choose(modify.findViewById(R.id.rlSelectPhoto), 2, 1);
+        tap(modify, R.id.hcSure);
+        waitFor("the change", modify::isFinishing);
+        assertArrayEquals(new String[]{"R7002", "R7002"}, stored("rateId", "YY70A0001", "YY70A0002"));
     }
 
     @Test
@@ -115,7 +178,10 @@
         // The second option of that popup leads to the flux-fee screen rather than the policy
         // screen.
         EposActModify2Activity modify = follow(EposActModify2Activity.class);
-        tap(modify, R.id.hcSure);
+        String otherRule = Store.text(machine("YY70A0001"), "fluxPolicyNo");
+        long otherFlag = Store.number(machine("YY70A0001"), "fluxFlag");
+        String[] rates = stored("rateId", "YY70A0001", "YY70A0002");
+        submitWithoutChoice(modify);
         assertEquals("未选择流量费规则", String.valueOf(ShadowToast.getTextOfLatestToast()));
         choose(modify.findViewById(R.id.tvActTip), 2, 1);
         tap(modify, R.id.hcSure);
@@ -124,5 +190,9 @@
         // The chosen rule F7002 is stored together with fluxFlag 2, on the single machine selected
         // at position 1.
         assertEquals(2, Store.number(machine("YY70A0002"), "fluxFlag"));
+        // The machine at position 0 was not selected and keeps its rule and flag; no rate moves.
+        assertEquals(otherRule, Store.text(machine("YY70A0001"), "fluxPolicyNo"));
+        assertEquals(otherFlag, Store.number(machine("YY70A0001"), "fluxFlag"));
+        assertArrayEquals(rates, stored("rateId", "YY70A0001", "YY70A0002"));
     }
 }
